The tap handler for the conversation list repeats the same message checks several times. The attachment test and the "self-destructing with negative expiry" test are each spelled out up to three times. Inbox rows also have two separate branches that both open the attachment. This makes the open/attachment/mark-read decision hard to follow. It should read plainly, with exactly the same behaviour for every row.

In the untouched part of the tap handler, `onItemClick` decides what a tap does. For a non-inbox row with more than two body parts, it opens the message in full when the message has an attachment, or when it is self-destructing with an expiry below zero. For an inbox row (where `pseudoSearch` is true), it opens the attachment at the tapped position. If there is no attachment but the message is self-destructing with a negative expiry, it marks the message notified and sends its `serverId` to `MessageScheduler.markRead` instead. The code spells the expiry test, `isSelfDestructing(message) && message.expiry < 0L`, out three times and `hasAttachment(message)` three times. The inbox part starts with a branch that requires attachment, self-destruct and negative expiry all together. That branch does exactly what the next branch does, and the next branch needs only the attachment, so the first is a strict subset and adds nothing. A comment also has to explain operator precedence, which is a sign the condition is too dense.

I will compute two named booleans once, next to `pseudoSearch`. One is `attachment`. The other is `expiredSelfDestruct`, which is the self-destruct test joined with the negative-expiry check. The outer condition then reads `(attachment || expiredSelfDestruct)`. That equals the old `hasAttachment(...) || isSelfDestructing(...) && expiry < 0L`, because && already bound tighter. Since precedence no longer needs explaining, I will rewrite that comment. The inbox block shrinks to two branches: `attachment` opens the attachment, otherwise `expiredSelfDestruct` marks it notified and read. Its comment must change too, because it currently says "both of the first two branches" open the attachment.

I considered keeping the duplicated inbox branch and only hoisting the calls. But a branch that cannot behave differently from its neighbour just invites someone to change one of them and not the other. Merging them is the real simplification. I also considered hoisting `activity.items.get(position)` into a local. That would mean naming the element type, which this area does not show, so I will leave it alone.

There is one subtle difference. Before, the `&&` chain short-circuited, so `hasAttachment` was not called for rows with two or fewer body parts outside the inbox. Now both helpers run on every non-swallowed tap outside selection mode. They are static queries on `ConversationViewActivity` and are probably side-effect free, but that still has to be checked. If they are pure, no result changes. The search close, the selection toggle and the final `notifyDataSetChanged` stay as they are.

Some examples. Take an inbox row with an attachment, self-destructing, with expiry -1. The old code takes the first inbox branch and calls `openAttachmentAt`. The new code takes the `attachment` branch and calls the same method. Take an inbox row with no attachment, self-destructing, with expiry -5. Both versions mark it notified and send its `serverId` as read. Take a non-inbox row with three body parts, no attachment, self-destructing, with expiry 0. The old code evaluates `false || (true && false)`, nothing opens, and `pseudoSearch` is false, so only the redraw happens. The new code gets `false || false`, with the same outcome. A test should pin down these three cases, plus an inbox row with neither property, which gets only the redraw.

@@ -38,22 +38,22 @@
 
                 // The item name is the row's folder: equal to the inbox folder for a received message.
                 boolean pseudoSearch = activity.items.get(position).name.equals(Mailbox.FOLDER_INBOX);
+                boolean attachment = ConversationViewActivity.hasAttachment(message);
+                // A self-destructing message whose expiry is negative.
+                boolean expiredSelfDestruct = ConversationViewActivity.isSelfDestructing(message) && message.expiry < 0L;
 
                 // Non-inbox messages with more than two body parts open in full when they carry an
-                // attachment, or when they self-destruct with a negative expiry. Because && binds
-                // tighter than ||, the expiry test applies only to the self-destruct case.
-                if (message.bodyPartCount > 2 && !pseudoSearch && (ConversationViewActivity.hasAttachment(message) || ConversationViewActivity.isSelfDestructing(message) && message.expiry < 0L)) {
+                // attachment or are self-destructing with a negative expiry.
+                if (message.bodyPartCount > 2 && !pseudoSearch && (attachment || expiredSelfDestruct)) {
                     activity.openMessage(message);
                 } else if (pseudoSearch) {
-                    // For inbox rows, both of the first two branches open the attachment at this
-                    // position. A self-destructing message with negative expiry and no attachment
-                    // is marked notified instead, and its serverId is sent as read. Other inbox
-                    // rows get only the redraw.
-                    if (ConversationViewActivity.hasAttachment(message) && ConversationViewActivity.isSelfDestructing(message) && message.expiry < 0L) {
+                    // Inbox rows with an attachment open the attachment at this position. A
+                    // self-destructing message with negative expiry and no attachment is marked
+                    // notified instead, and its serverId is sent as read. Other inbox rows get only
+                    // the redraw.
+                    if (attachment) {
                         ConversationViewActivity.openAttachmentAt(activity, position);
-                    } else if (ConversationViewActivity.hasAttachment(message)) {
-                        ConversationViewActivity.openAttachmentAt(activity, position);
-                    } else if (ConversationViewActivity.isSelfDestructing(message) && message.expiry < 0L) {
+                    } else if (expiredSelfDestruct) {
                         ConversationViewActivity.markNotified(activity, message);
                         Vector<Integer> v = new Vector<Integer>();
                         v.add(message.serverId);
